The object card pager in the home screen only knows the card position it was first given. Once the user swipes, that remembered position is stale, so re-laying out the pager measures the height of the wrong card. Callers also have no way to ask which object is on screen or to bring a particular object into view, for example after a new object is added or chosen elsewhere. The pager should keep track of the card actually shown, let callers read it, and let them jump to an object by its id with the same side effects a swipe has.

Today `currentObjectPosition` is written in one place only: `setObjects()` stores the position it receives. The field's own comment admits that swiping pages does not change it, and that `updateRequestLayout()` therefore measures the position first given. `updateRequestLayout()` posts `adapter.updatePagerHeightForChild(currentObjectPosition, viewPager)`, so after any swipe it sizes the pager for a card that is no longer on screen. The home screen calls `updateRequestLayout()` to refresh the layout, so this is exactly the call that should reflect what the user is looking at.

The page change callback registered in `initObjectPager()` already receives the true position in `onPageSelected(int position)`. It uses that position to save the object to prefs, to post the height update and to notify the listener, but it throws the position away afterwards. That is the cause: the information is there, it just is not kept.

So the first part of the feature is to have `onPageSelected` assign `currentObjectPosition = position` before doing anything else. From then on every selection, whether by swipe or by a programmatic `setCurrentItem`, refreshes the remembered position. `setObjects()` still seeds it with the requested position, which covers the window before the pager reports its first selection.

Once the position is trustworthy, reading the current object becomes cheap and worth exposing. I add `getCurrentObjectPosition()` and `getCurrentObject()`. The latter looks into `objectModels`, the same list instance passed to `setObjects()`, and returns the model at the remembered position. It has to guard the range: `setObjects()` accepts any integer, and when the list is empty with adding disallowed `setObjectData()` returns early while still leaving the passed position stored. In that case, or for a negative position, it returns null rather than throwing. The "Add object" card is a real entry in that list (an empty `ObjectModel` with `objectId == 0`), so when it is shown the method returns that empty model; I document that instead of hiding it, because the caller can tell it apart by the id just as `setObjectData()` does.

The second part is moving to a card by object id. The home screen currently can only pick a position through `setObjects()`, which re-feeds the adapter and re-runs the indicator setup; that is heavy for "show object 12 now". A `selectObject(long objectId, boolean smoothScroll)` method finds the index whose model has that id and calls `viewPager.setCurrentItem(position, smoothScroll)`. I deliberately do not duplicate the prefs write, the delayed height measurement or the listener call here. The page change callback already does all three when the pager switches pages, so routing through `setCurrentItem` gives exactly the behaviour of a swipe and keeps one code path for "a page became current".

I considered searching through `adapter.getObject(position)` instead of `objectModels`, since the callback uses it. But its return type and its behaviour for the "Add object" card are defined elsewhere, and the callback treats it as possibly null. The list in `objectModels` is the one this class holds and already indexes by position, so a plain loop comparing `objectModels.get(i).objectId == objectId` is the simpler and safer lookup. I take the id as `long` so that the comparison works whether the field is an int, a long or a boxed type; an int argument from a caller widens without fuss.

There are a few guards. If `start()` failed its checks, the exception is shown as a toast and `adapter` stays null, so `selectObject` returns false instead of touching a pager without an adapter. If no model has the id, it returns false and the pager stays put. Whether `addData` replaces or appends is the adapter's business, so the list and the adapter's item count could probably diverge in odd cases. To be safe I also reject a found index that is not below `adapter.getItemCount()`, which every ViewPager2 adapter provides. If the card is already the current item, `setCurrentItem` would not fire a selection anyway; I skip the call and return true, because the object is indeed on screen.

Here is an example. Say `setObjects()` receives objects with ids 7 and 12, `mayAdd` is on, and position 0 is requested. `setObjectData()` appends the empty model, so the list is [7, 12, 0] and `currentObjectPosition` is 0. The user swipes to the second card. Under the present lines `onPageSelected(1)` saves object 12 and measures page 1 after 150 ms, but the field stays 0. A later `updateRequestLayout()` then posts a measurement of page 0, the card with id 7, which is off screen. Under the new lines the callback sets the field to 1, so `updateRequestLayout()` measures page 1 and `getCurrentObject()` returns the model with id 12.

Continuing the example, `selectObject(7, false)` finds index 0. That index is within the adapter's count and differs from the current item 1, so it calls `setCurrentItem(0, false)`. The callback then remembers position 0, saves object 7, tells the listener and measures page 0 after 150 ms, and the method returns true. `selectObject(99, true)` finds nothing and returns false with no change. `selectObject(0, false)` lands on the "Add object" card. The callback's existing null check on `adapter.getObject` decides whether prefs are touched there, so that case behaves exactly as a swipe onto that card does.

A caller would notice one change to existing behaviour: `updateRequestLayout()` now measures the card currently shown rather than the one given to the last `setObjects()`. That is the intended fix, and `setMinHeightIndicatorLayout` in the same method is unaffected, since it depends only on the list size. `getObjects()`, `setObjects()`, `start()` and the chained setters keep their signatures and results, so the home screen's existing calls compile and behave as before apart from that measurement.

Some comments become false and must be mended. The class header says that on each page change the object is saved, the height updated and the listener told; it should also say the position is remembered and that callers can read the current card and select one by id. The javadoc on `currentObjectPosition` currently states that only `setObjects()` sets it and that swiping does not change it. That is precisely what stops being true, so I rewrite it to say that page selections replace it and that `updateRequestLayout()` measures the card on screen.

Other edge cases need thought. Swipes before `setObjects()` cannot happen, because the adapter has no data yet. Selection with smooth scrolling passes through intermediate pages only visually; ViewPager2 reports the target page as selected, so the field ends on the target. If `setObjects()` is called again with a shorter list while the field still holds a larger index, the new call overwrites it with the new requested position first, and `getCurrentObject()` range-checks anyway.

A test should pin down several things. After `setObjects(list, 0)` and a simulated `onPageSelected(1)`, `getCurrentObjectPosition()` returns 1 and `updateRequestLayout()` asks the adapter to measure page 1. `selectObject` returns false for an unknown id and for a manager whose `start()` never built the adapter. `selectObject` for a known id sets the pager's current item to that id's index, and the prefs write and listener call then come from the page callback. `getCurrentObject()` returns null for an empty list and the right model otherwise.

@@ -4,7 +4,8 @@
  * setObjects() feed the list, because setObjectData() reads prefs and the adapter.
  * setContainerHeight() should come before setObjects(), since the indicator container's height is
  * taken from those two values. On each page change the selected object is saved to prefs, the
- * pager height is updated for that page and the listener is told.
+ * page position is remembered, the pager height is updated for that page and the listener is
+ * told. Callers can read the card shown now and move the pager to a card by its object id.
  */
 package com.ralrodex.resident.manager;
 
@@ -38,8 +39,9 @@
     private List<ObjectModel> objectModels = new ArrayList<>();
 
     /**
-     * Only setObjects() sets this; swiping pages does not change it, so updateRequestLayout()
-     * measures the position first given.
+     * The page the pager shows now. setObjects() stores the requested position and every page
+     * selection, by swipe or by selectObject(), replaces it, so updateRequestLayout() measures the
+     * card that is on screen.
      */
     private int currentObjectPosition;
     private final Context context;
@@ -140,6 +142,59 @@
         return objectModels;
     }
 
+    /**
+     * Position of the card the pager shows now, as last reported by the pager or, before any page
+     * selection, as requested through setObjects().
+     */
+    public int getCurrentObjectPosition() {
+        return currentObjectPosition;
+    }
+
+    /**
+     * The model of the card shown now, or null when the list is empty or the remembered position
+     * lies outside it. The "Add object" card is returned as its empty model (objectId == 0).
+     */
+    public ObjectModel getCurrentObject() {
+        if (currentObjectPosition < 0 || currentObjectPosition >= objectModels.size()) {
+            return null;
+        }
+        return objectModels.get(currentObjectPosition);
+    }
+
+    /**
+     * Moves the pager to the card whose model has the given object id. Returns false and leaves the
+     * pager as it is when start() has not built the adapter or no card has that id. Otherwise the
+     * pager moves, and the page change saves the object to prefs, re-measures the pager and tells
+     * the listener, just as a swipe would. If that card is already shown, nothing happens and true
+     * is returned.
+     */
+    public boolean selectObject(long objectId, boolean smoothScroll) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = findObjectPosition(objectId);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first model with the given object id in the list last passed to setObjects(),
+     * or -1 when there is none.
+     */
+    private int findObjectPosition(long objectId) {
+        for (int i = 0; i < objectModels.size(); i++) {
+            if (objectModels.get(i).objectId == objectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initObjectPager() {
         // The adapter is built with the setting read once here, so later changes in prefs do not
         // reach it.
@@ -147,6 +202,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so updateRequestLayout() and getCurrentObject() follow the card on
+                // screen, whether it was reached by a swipe or by selectObject().
+                currentObjectPosition = position;
                 // The empty "Add object" card can give null here, in which case the saved current
                 // object stays as it was.
                 if (adapter.getObject(position) != null) {
@@ -209,6 +267,7 @@
     }
 
     public void updateRequestLayout() {
+        // Measures the card shown now, since page selections keep currentObjectPosition current.
         // Posted so the height update runs after the pending layout pass rather than inline.
         viewPager.post(() -> adapter.updatePagerHeightForChild(currentObjectPosition, viewPager));
         setMinHeightIndicatorLayout(objectModels.size() <= 1);
